The highlight marker always puts its label near the left end of the dashed line, in a gap that starts at a fixed padding. On charts where the left side is crowded, for example where the first data points or the axis labels sit, the label covers the data and the line looks cut at the wrong end. Callers need a way to anchor the label at the right end of the line instead. The current left placement must stay the default, so existing screens look exactly as they do now.

Today drawHighlight picks the first visible, nonempty data set, converts highlightValue and 0 to pixel positions through that set's transform, and draws the marker as two dashed segments with a label box in between. The horizontal layout is fixed. The first segment runs from a_7.h() to PADDING. The second starts at PADDING + textBounds.width() + horPadding * 2 and runs to a_7.i(). The text begins at PADDING + horPadding, and the background rectangle begins 2 * dividLRadius to the left of it. Nothing the caller can pass changes where that gap sits. setHighlight only takes a value and a label string.

That is the gap I want to close. The only knob for the marker's horizontal layout is the PADDING constant, and it is static and computed once, so one screen cannot move its label without moving it everywhere. The vertical logic already adapts: it clamps the text above the zero line when the value sits too close to it. The horizontal side has no such freedom.

The smallest useful option is a choice of which end of the line carries the label. I add a small public enum, LabelPosition, with START and END, a field that defaults to START, and a setter. I considered a boolean flag such as "label on right". An enum reads better at call sites, and it leaves room for a centred placement later without another method. I also considered a free x offset. That would make callers reason in pixels and in the renderer's padding rules, and the two anchored choices cover the real need.

The drawing code is built around one number, the left edge of the gap. I compute the gap width once as textBounds.width() + horPadding * 2. That expression already appears in the second drawLine, so this is only a rename. Then I derive gapStart from the position. For START it is PADDING, exactly as now. For END it is a_7.i() - PADDING - gapWidth, so the gap ends PADDING short of the line's right end. That mirrors the left spacing. gapEnd is gapStart + gapWidth. The two drawLine calls then use gapStart and gapEnd in place of their hard-coded x values. drawRect and drawText use gapStart + horPadding where they now use PADDING + horPadding. The ±2 * dividLRadius margins on the rectangle stay as they are.

Because START yields gapStart == PADDING, every x coordinate for the default case is identical to what the present lines produce. The first segment still ends at PADDING. The second still starts at PADDING + textBounds.width() + horPadding * 2. The text still starts at PADDING + horPadding, with the box 2 * dividLRadius to its left. The vertical computation of textY is untouched, and so are the break after the first drawn set and the highlightValue > 0 gate in e(). So callers that never touch the new setter see no difference.

A worked example using the numbers from the existing comment: the text is 40 px wide and horPadding is 15 px, so the gap is 70 px. Say PADDING comes to 126 px. With START the first segment ends at 126, the text starts at 141, and the second segment starts at 196. This is the same under the present lines and the new ones. With END, and a line whose right end a_7.i() is at 1000 px, gapStart is 1000 - 126 - 70 = 804. The first segment then runs from a_7.h() to 804, the text starts at 819 with the box 2 * dividLRadius to its left, and the second segment runs from 874 to 1000. The label now sits at the right with the same 126 px breathing room the left placement has.

Edge cases. If the chart is so narrow that a_7.i() - PADDING - gapWidth falls left of a_7.h(), the first segment would be drawn "backwards". That is the same degenerate situation the START layout already has when PADDING exceeds the line's right end, so I keep the behaviour symmetric rather than adding a clamp only one side has. A null position passed to the setter falls back to START. An enum setter that throws later inside the draw pass would be a worse failure than quietly keeping the default, and the default is what every existing caller expects.

The setter follows the setHighlight pattern. It only stores state, and the change shows up on the next e() call. I say so in its Javadoc, because setHighlight's comment sets that expectation. I also add a matching getter. Callers that keep their own marker state, or that want to toggle the side, can then read it back without tracking it twice. Neither method renames or alters anything that exists. The constructor and setHighlight keep their signatures, and the overridden b, e and n stay as they are.

Two comments become inaccurate and need mending. The file header says the text sits "in a gap starting at PADDING". That is now true only for START, so it has to mention the END case. The comment above the two drawLine calls says the 70 px gap is "measured from PADDING". I reword it to say where the gap starts or ends for each position, and keep the 40 + 2 × 15 = 70 px arithmetic, since that part does not change.

I deliberately leave PADDING a static final shared by both sides instead of adding a second right-hand padding. The point is a mirrored placement. Separate paddings would be a separate option, and nobody needs that yet. The paints and the dash effect are also left alone. The option concerns where the label goes, not how it looks.

For tests, drawHighlight needs a Canvas, so the easiest approach is a mocked or recording Canvas with a known chart width. The checks I want pinned down are these. With the default position, the drawLine and drawText x arguments equal the present values: PADDING, PADDING + width + 2 * horPadding, and PADDING + horPadding. With END, the second segment starts exactly PADDING before a_7.i(), and the text x equals that minus the text width and one horPadding. setLabelPosition(null) behaves like START. Changing the position between two e() calls moves the label on the second call only. No test should depend on the vertical placement, because that code path is unchanged.

@@ -3,7 +3,8 @@
  * the base line-chart pass. setHighlight stores the value and label, and e() draws them only when
  * the value is above 0. drawHighlight maps the value and y = 0 to pixels through the first
  * visible, nonempty data set's transform. It splits the line around the label so the text sits in
- * a gap starting at PADDING. All paints are built once in the constructor.
+ * a gap starting at PADDING (label position START, the default) or ending PADDING short of the
+ * right end of the line (label position END). All paints are built once in the constructor.
  */
 package app.chart.renderer;
 
@@ -44,6 +45,20 @@
      */
     private float highlightValue = -1;
     private String labelText = "";
+    /**
+     * Which end of the marker line carries the label. START keeps the default left placement.
+     */
+    private LabelPosition labelPosition = LabelPosition.START;
+
+    /**
+     * End of the marker line the highlight label is anchored to.
+     */
+    public enum LabelPosition {
+        /** The label gap begins at PADDING. */
+        START,
+        /** The label gap ends PADDING before the right end of the line. */
+        END
+    }
 
     /**
      * Base constructor.
@@ -88,25 +103,34 @@
                     textY = (float) valueC.d + textBounds.height() / 2 + textYpadding;
                 }
                 // The gap between the two segments is the text width plus two horizontal paddings,
-                // e.g. 40 + 2 × 15 = 70 px measured from PADDING.
+                // e.g. 40 + 2 × 15 = 70 px. It starts at PADDING for START, and ends PADDING
+                // before the right end of the line for END.
+                float gapWidth = textBounds.width() + horPadding * 2;
+                float gapStart;
+                if (labelPosition == LabelPosition.END) {
+                    gapStart = a_7.i() - PADDING - gapWidth;
+                } else {
+                    gapStart = PADDING;
+                }
+                float gapEnd = gapStart + gapWidth;
                 canvas.drawLine(a_7.h(),
                                 (float) valueC.d,
-                                PADDING,
+                                gapStart,
                                 (float) (valueC.d),
                                 linePaint);
-                canvas.drawLine(PADDING + textBounds.width() + horPadding * 2,
+                canvas.drawLine(gapEnd,
                                 (float) valueC.d,
                                 a_7.i(),
                                 (float) (valueC.d),
                                 linePaint);
                 // The box extends 2 radii past the text on each side, and from 4 radii below the
                 // baseline to 2 radii above the text.
-                canvas.drawRect(PADDING + horPadding - 2 * dividLRadius,
+                canvas.drawRect(gapStart + horPadding - 2 * dividLRadius,
                                 textY + 4 * dividLRadius,
-                                PADDING + horPadding + 2 * dividLRadius + textBounds.width(),
+                                gapStart + horPadding + 2 * dividLRadius + textBounds.width(),
                                 textY - 2 * dividLRadius - textBounds.height(),
                                 backgroundPaint);
-                canvas.drawText(labelText, PADDING + horPadding, textY, textPaint);
+                canvas.drawText(labelText, gapStart + horPadding, textY, textPaint);
                 // Stops after the first drawn set so the marker appears once.
                 break;
             }
@@ -170,4 +194,16 @@
         this.highlightValue = highlightValue;
         this.labelText = label;
     }
+
+    /**
+     * Chooses which end of the marker line carries the label. Like setHighlight, this only stores
+     * state; the marker moves on the next e() call. A null position falls back to START.
+     */
+    public void setLabelPosition(LabelPosition position) {
+        this.labelPosition = position == null ? LabelPosition.START : position;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
 }
